The filter panel's apply-to-all icon can disagree with the setting it stands for. It is only updated when the user taps the apply-to-all text, so a panel that opens with the setting already on still shows whatever the layout contains. The first tap then turns the setting off while the icon may appear not to react. The same mismatch can arise when the setting changes while the panel is hidden. The icon should match the current setting whenever the panel comes up, so users can tell what a tap will do. Tapping should behave as it does today.

The apply-to-all choice lives in two fields of the view model. `autoEnhance` is nullable and holds a choice that is still waiting for the done button, while `filterApplied` holds the choice that was kept. The click handler on `actionText` reads them as `model.autoEnhance ?: model.filterApplied`, negates the result, writes it back to `autoEnhance` and picks the icon. That reading of the state is sound. The trouble is that the handler is the only place in this class where `binding.applyIcon` is given an image.

So until the first tap, the icon shows whatever the layout resource gives it. I expect that to be the off picture, `ic_apply_new`, although the layout still has to be checked. Whichever picture it is, a fixed default can be right for only one of the two values, and the model can already hold either of them when the panel is inflated.

Take a model with `filterApplied` true and `autoEnhance` null. Under the present code the panel opens with the layout's image, which is probably `ic_apply_new`. The user sees "off" and taps to turn it on. The handler computes `!(null ?: true)`, which is false, stores false in `autoEnhance` and sets `ic_apply_new`. The icon does not visibly change, and the user has just switched off something they wanted on. With the new code the same panel opens with `ic_reset`, and the first tap visibly moves it to `ic_apply_new`.

Drawing the icon once during setup fixes that case but not all of them. A `ViewStub` is inflated a single time, so `onInflate` does not run again when the panel is hidden and later shown. Suppose `filterApplied` is false, the user taps once, and `autoEnhance` becomes true with `ic_reset` showing. If the user then leaves without confirming, the pending choice is probably reset to null by the activity. When the panel returns, the icon still says `ic_reset`, and the next tap computes `!(null ?: false)`, which is true, and sets `ic_reset` again. That is the same silent tap, in the other direction.

For that reason I also want the icon refreshed when the panel comes back. A view that goes from `GONE` to `VISIBLE` requests a layout, so a layout change listener on the root is a hook that this class can install by itself. If the activity hides the panel with `INVISIBLE` or by moving it off screen, that alone does not trigger a layout, so how the panel is hidden needs checking. The setup-time draw stands on its own either way.

The alternative is to have the activity refresh the icon wherever it shows the panel or resets the choice. That spreads knowledge of the two-field rule and of the two drawables into more places, and each new path that touches the model would have to remember the icon. Keeping the rule here, next to the handler that already owns it, is the smaller and safer step.

The order of the setup matters. `switchToFilterMode()` is the last call before the return, and it belongs to the view model, so it may well touch the pending choice. I therefore draw the icon after that call rather than right after the binding is built. If the call changes nothing, the later position costs nothing.

Inside the layout listener I post the icon update instead of running it directly. `setImageResource` requests a new layout when the new drawable has a different size from the old one, and asking for that in the middle of a layout pass is best avoided. Posting cannot loop either. If the sizes differ, one more layout follows, the listener posts again, the same drawable is set with the same size, and no further layout is requested.

I considered remembering the last drawn value and skipping the update when it is unchanged. It would save a cheap call on some layouts, but it adds a second copy of the state, which is the very kind of thing that goes stale here. If other code also sets an image on `applyIcon`, the remembered value would be wrong. Drawing from the model every time has no such failure, so I prefer it.

To avoid writing the elvis rule and the drawable choice three times, I move them into small private functions: one answers whether the choice is on, one draws it, one installs the layout listener, and one handles the tap. The tap keeps its sequence: it dismisses the tip, flips the choice, stores it in `autoEnhance`, draws the icon, and then, only when the choice is on and the current image has an `aiFilter`, applies that filter and refreshes the adapter. Turning the choice off still leaves the pages as they are.

Nothing a caller relies on changes. The constructor and `onInflate` keep their signatures, and the exception for a missing child view stays as it is. The visible differences are the icon on opening and the icon after the panel returns. The comment that explains the tap moves with the code it describes, and the class gains a short explanation of why the icon is drawn outside the handler.

A test should pin the opening state for the combinations that matter: `autoEnhance` null with `filterApplied` true shows `ic_reset`, null with false shows `ic_apply_new`, and `autoEnhance` false with `filterApplied` true shows `ic_apply_new`, because the pending choice wins. A second test should change the model after inflation, lay the root out again, run the main looper and expect the icon to follow. A third should check that the first tap from a kept "on" stores false and does not call `applyFilter`.

@@ -24,6 +24,14 @@
 import pdf.pdfreader.viewer.editor.free.widget.text.ItalicTextView
 import views.ViewLookup
 
+/**
+ * Wires the filter panel once its [ViewStub] is inflated: the views, the click listeners and the
+ * list of filters.
+ *
+ * A stub is inflated only once, while the apply-to-all choice lives in the view model and can
+ * change while the panel is hidden. The apply icon is therefore drawn from the model when the
+ * panel is set up and again whenever it is laid out, not only on a tap.
+ */
 internal class FilterPanelInflateListener(val activity: ImageAdjustActivity) :
     ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, view: View) {
@@ -80,21 +88,7 @@
                                                             aiFilterButton.setOnClickListener(AiFilterClickListener(activity, 1))
                                                             cropButton.setOnClickListener(CropLaunchClickListener(activity, 1))
                                                             adjustButton.setOnClickListener(ImageAdjustClickListener(activity, binding, 1))
-                                                            actionText.setOnClickListener {
-                                                                // The lost click dispatcher kind 2: the panel's apply-to-all text turns spreading the
-                                                                // chosen filter to every page on or off. The choice waits in autoEnhance until the done
-                                                                // button keeps it as filterApplied; the icon beside it shows the choice as the page mode does.
-                                                                activity.dismissTip()
-                                                                val model = activity.imageViewModel
-                                                                val applyAll = !(model.autoEnhance ?: model.filterApplied)
-                                                                model.autoEnhance = applyAll
-                                                                binding.applyIcon.setImageResource(if (applyAll) R.drawable.ic_reset else R.drawable.ic_apply_new)
-                                                                val filter = model.getCurrentImage()?.filterConfig?.aiFilter
-                                                                if (applyAll && filter != null) {
-                                                                    model.applyFilter(filter)
-                                                                    activity.refreshAdjustAdapter()
-                                                                }
-                                                            }
+                                                            actionText.setOnClickListener { toggleApplyAll(binding) }
                                                             val filters = ArrayList<GpuFilter>()
                                                             val aiFilterAvailable = BillingConfigImpl.isAiFilterAvailable()
                                                             val types = ArrayList<GroupAiFilterType>()
@@ -134,6 +128,9 @@
                                                             activity.scrollFilterToCurrent(binding)
                                                             activity.filterBinding = binding
                                                             activity.imageViewModel.switchToFilterMode()
+                                                            // Drawn after the mode switch, so that the icon shows the state the panel opens with
+                                                            showApplyAll(binding, isApplyAll())
+                                                            keepApplyIconInStep(rootLayout, binding)
                                                             return
                                                         }
                                                     }
@@ -153,4 +150,45 @@
             i_2.k("", "") + resourceName
         )
     }
+
+    /**
+     * Whether the chosen filter goes to every page. A choice still waiting in autoEnhance wins;
+     * without one, the choice the done button kept as filterApplied counts.
+     */
+    private fun isApplyAll(): Boolean {
+        val model = activity.imageViewModel
+        return model.autoEnhance ?: model.filterApplied
+    }
+
+    /** Shows the apply-to-all choice in the icon beside the text, as the page mode does. */
+    private fun showApplyAll(binding: FilterPopupBinding, applyAll: Boolean) {
+        binding.applyIcon.setImageResource(if (applyAll) R.drawable.ic_reset else R.drawable.ic_apply_new)
+    }
+
+    /**
+     * Redraws the apply icon whenever the panel is laid out, which includes its return from being
+     * gone. The update is posted because a new image may itself request a layout.
+     */
+    private fun keepApplyIconInStep(rootLayout: View, binding: FilterPopupBinding) {
+        rootLayout.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            panel.post { showApplyAll(binding, isApplyAll()) }
+        }
+    }
+
+    /**
+     * Turns spreading the chosen filter to every page on or off. The choice waits in autoEnhance
+     * until the done button keeps it as filterApplied.
+     */
+    private fun toggleApplyAll(binding: FilterPopupBinding) {
+        activity.dismissTip()
+        val model = activity.imageViewModel
+        val applyAll = !isApplyAll()
+        model.autoEnhance = applyAll
+        showApplyAll(binding, applyAll)
+        val filter = model.getCurrentImage()?.filterConfig?.aiFilter
+        if (applyAll && filter != null) {
+            model.applyFilter(filter)
+            activity.refreshAdjustAdapter()
+        }
+    }
 }
